`importImages()` does three jobs in one nested body. It loads the picked images, decides which puzzle cells receive them, and builds each cell. The loading loop fills a mutable list by hand. The placement loop looks up a slot by index for every image and null-checks the result, and the range filter also covers indices that are always valid. This makes the fill rules hard to read and easy to break. Please simplify the function so that slot order and cell construction can each be read on their own. Behaviour must stay exactly as it is, including fill order, labels, and which images are dropped.

Today `importImages()` first walks `uris`, resolves a MIME type, calls `loadImage`, and adds a `Pair` to an `ArrayList` when the result is not null. Once it has a puzzle layout, it computes `emptySlots`, puts `slotIndex` in front, filters the combined list by range, and runs `forEachIndexed` over the images with `slots.getOrNull(index)`. The label choice and the `LayoutCell` constructor call sit inside the null check in that loop. None of this is wrong, but the rule for which cell is filled next is buried between the loading code and the commit.

Each of these pieces has a direct equivalent in the standard library. The loading loop is a `mapNotNull`: the lambda returns `loadImage(uri, mimeType)?.let { Pair(it, mimeType) }`, so a null image disappears and the order of `uris` is kept. `mapNotNull` is inline, so calling the suspending `loadImage` inside its lambda is allowed in this suspend function. The loads still run one after another, and the comment about an unknown type becoming an empty string stays accurate where it is.

The index lookup with `getOrNull` is really a zip of two lists that stops at the shorter one. `zip` has exactly that rule, so surplus images are dropped and surplus slots stay untouched without any null check. I move the slot calculation into a private `fillOrder` and the constructor call into a private `toCell`. The body then says that images go into cells in fill order, and the comments explaining that order sit beside the code that implements it.

The range filter can also be narrower. `emptySlots` comes from `cells.indices`, so its entries are always in range, and only `slotIndex` can fall outside. `fillOrder` therefore tests `slotIndex in cells.indices` and returns either `slotIndex` followed by the empty slots, or the empty slots alone. I keep the `it != slotIndex` condition, because without it an empty target cell would appear twice and take two images, with the second overwriting the first.

Take 4 cells with media in cell 0, a `slotIndex` of 2, and five loaded images. The present code builds `emptySlots` as [1, 3] and `slots` as [2, 1, 3]. The first three images go to cells 2, 1 and 3, and `getOrNull` returns null for the last two. With the new code `fillOrder` returns [2, 1, 3], and zipping that with five images gives three pairs with the same assignments. If `slotIndex` is -1, the present filter removes it and leaves [1, 2, 3]; the new range check fails and returns the same list. With one image and `slotIndex` 2, both versions write only cell 2, even if it already holds media.

I considered turning each image into a `LayoutCell` while loading, which would remove the `Pair` altogether. That would call `mediaTypeOf` for images that are later dropped, and also when the target turns out not to be a puzzle layout. It is probably a pure function, but a refactor should not depend on that, so the conversion stays in the placement loop. `fillOrder` is evaluated in full before the first assignment, so writing into `cells` cannot affect which slots count as empty, just as now. In `toCell`, `ifBlank` expresses the existing fallback from a blank `name` to `source`, and the width-to-height expression is carried over unchanged.

A test should go through `importImages()`, since both helpers are private. The useful cases are a filled target cell being overwritten first, more images than free slots, a `slotIndex` of -1, a null result in the middle of several URIs, and a blank `name`. Each should check the cells that are committed, and the -1 case should also confirm that `selection` still receives the pair built from `elementId` and `slotIndex`. Callers need no changes, because the signature of `importImages()` stays the same.

@@ -20,14 +20,10 @@
     private val activeElementId: MutableState<String?>
 ) {
     suspend fun importImages() {
-        val images = ArrayList<Pair<PickedImage, String>>()
-        for (uri in uris) {
+        val images = uris.mapNotNull { uri ->
             // An unknown type becomes an empty string for both loadImage and mediaTypeOf.
             val mimeType = context.contentResolver.getType(uri) ?: ""
-            val image = loadImage(uri, mimeType)
-            if (image != null) {
-                images.add(Pair(image, mimeType))
-            }
+            loadImage(uri, mimeType)?.let { Pair(it, mimeType) }
         }
 
         if (images.isNotEmpty()) {
@@ -35,24 +31,10 @@
             val content = editor.document().findElement(elementId)?.content as? LayoutContent
             if (content != null && content.type == LayoutType.Puzzle) {
                 val cells = ArrayList(mergeCells(content.template, content.cells))
-                // The targeted cell is filled first, then the remaining empty cells in order
-                val emptySlots = cells.indices.filter { it != slotIndex && !cells[it].hasMedia() }
-                // With 4 cells, slotIndex 2 and media already in cell 0, the slots are [2, 1, 3].
-                // The target cell is overwritten even if filled, and an out-of-range slotIndex
-                // such as -1 is dropped.
-                val slots = (listOf(slotIndex) + emptySlots).filter { it >= 0 && it < cells.size }
-
-                images.forEachIndexed { index, (image, mimeType) ->
-                    val slot = slots.getOrNull(index)
-                    if (slot != null) {
-                        val label = if (image.name.isBlank()) image.source else image.name
-                        cells[slot] = LayoutCell(
-                            image.source,
-                            label,
-                            mediaTypeOf(mimeType),
-                            image.width / image.height.coerceAtLeast(1)
-                        )
-                    }
+                // zip stops at the shorter list, so images without a slot are dropped
+                fillOrder(cells, slotIndex).zip(images).forEach { (slot, picked) ->
+                    val (image, mimeType) = picked
+                    cells[slot] = toCell(image, mimeType)
                 }
 
                 editor.commit(editor.document().updateElement(elementId) { content.withCells(cells) })
@@ -61,4 +43,21 @@
             }
         }
     }
+
+    // The targeted cell is filled first, then the remaining empty cells in order.
+    // With 4 cells, slotIndex 2 and media already in cell 0, the slots are [2, 1, 3].
+    // The target cell is overwritten even if filled, and an out-of-range slotIndex
+    // such as -1 is dropped.
+    private fun fillOrder(cells: List<LayoutCell>, slotIndex: Int): List<Int> {
+        val emptySlots = cells.indices.filter { it != slotIndex && !cells[it].hasMedia() }
+        return if (slotIndex in cells.indices) listOf(slotIndex) + emptySlots else emptySlots
+    }
+
+    private fun toCell(image: PickedImage, mimeType: String): LayoutCell =
+        LayoutCell(
+            image.source,
+            image.name.ifBlank { image.source },
+            mediaTypeOf(mimeType),
+            image.width / image.height.coerceAtLeast(1)
+        )
 }
